The stylization products sheet reports products as seen far too eagerly. Every scroll step triggers a visibility report, so products that only fly past during a fling can count as viewed, which blurs the impression figures for this list. Count a product only once the list has stood still for about a third of a second. Do not let that wait run out while the sheet is behind another screen; resume it on return. If the user opens a product or taps "show more" before the wait ends, report the products on screen first, so impressions precede the click.

The sheet tells recyclerVisibilityObserver to look at the visible products from two places. The scroll listener on binding.scrollView calls notifyIfVisible() for every scroll callback, and the listItems observer posts the same call to binding.productsRecycler after each new list. Neither place asks whether the products have stayed on screen for any length of time.

That is the cause of the blurred figures. A scroll callback arrives for each step of a drag or fling, so a product that crosses the screen in the middle of a fling is visible during at least one of those calls. The observer is set up with RecommendedListType.PRODUCT_STYLIZATION for recommended analytics, so such a glimpse probably becomes an impression. The observer probably filters out products it has already reported, but that would only prevent duplicates. It would not help with a first report made too early.

Take a fling whose callbacks arrive at 0, 16, 32 and so on up to 800 milliseconds. Under the present listener that is 51 calls to notifyIfVisible(), most of them made while the content is moving. With a 300 millisecond wait that restarts on each callback, the same fling gives one call, 300 milliseconds after the last step, at about 1100. Only the products on which the list comes to rest are then examined.

I want the wait to restart on movement rather than to limit the call to once per interval. A throttle would reduce the 51 calls, but it would still sample the list in the middle of the fling and count whatever was passing at that instant. Restarting the wait expresses the actual rule, which is that the products must stand still. The cost is that a very long, slow and uninterrupted drag reports nothing until the finger pauses. A pause of 300 milliseconds with the finger still down is enough, because no scroll callbacks arrive during it.

The rule belongs in this fragment and not in RecyclerVisibilityObserver. That class sits in a shared package, so other lists probably use it, and a delay inside it would change their figures as well. The fragment already owns both triggers, so it can decide when to ask, and the observer keeps deciding what is visible. I do need to check that bindRecycler does not start reports of its own when the adapter changes, because such reports would bypass the wait.

A main-thread Handler with a single Runnable is enough for this. I prefer it to postDelayed on the recycler because cancelling from onPause then needs no access to binding. A boolean, impressionsPending, sits beside it and records that the products have moved or changed since the last report. The flag matters because cancelling the Runnable alone would lose the fact that a report is still owed.

The lifecycle is where a plain delay would go wrong. If the list settles and another screen covers the sheet 100 milliseconds later, an unguarded callback would still fire behind that screen. So onPause removes the callback but leaves impressionsPending set, and onResume starts a full new wait if something is pending. When nothing is pending, returning to the sheet triggers no report. Because onPause runs before the view is destroyed, no callback survives to touch a dead view either.

The first list needs the same care. The observer is bound to viewLifecycleOwner, so the list can be delivered once the view is started but before the fragment is resumed. In that case scheduleImpressions() only sets the flag, because isResumed is false, and onResume begins the wait. A list that arrives while the sheet is in front starts the wait immediately. This replaces the present post, so a new list is now examined after 300 milliseconds at rest instead of almost at once.

Delaying the report creates an ordering problem with clicks. Suppose the list stops and the user taps a product 120 milliseconds later. Today the visibility call made during the scroll comes before logSelectItem. With only a delay, the selection would be logged first, and the impression might never follow if the tap closes the sheet. So the click handler calls reportPendingImpressions() before logSelectItem, and the show-more handler does the same before logShowMoreClick and the dismissal. A tap shows that the user was looking at those products, so it may end the wait early.

That method clears the flag and cancels the callback, so a tap cannot cause a second report 180 milliseconds later. If the tap comes after the wait has already ended, the flag is false and the method does nothing to the observer. Closing the sheet with the close button does not force a report: products shown for less than the wait and then dismissed are exactly the ones that should not count. I leave the favourite and add handlers alone, since a wait in progress simply continues or is held over a pause.

The observer setup moves out of initView into setUpImpressions(), next to the methods that time the reports, so that the whole rule can be read in one place. It is called from the same position, after the check that closes a restored sheet and before the delegate is added, so the observer is still bound to the recycler and adapter in the same order. A sheet that takes the early return never sets the flag, and its onResume therefore has nothing to schedule. The opener creates the dialog with the no-argument constructor, and that is unaffected.

A test with a controlled main looper should pin down a few cases. Several scroll callbacks less than 300 milliseconds apart should give exactly one notifyIfVisible() call, and it should come 300 milliseconds after the last of them. Pausing during the wait should give no call until the fragment has been resumed for another 300 milliseconds. A product tap during the wait should give the visibility call before the selection, with no further call afterwards, and a tap after the wait should give no extra call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.garlaro.core.ui.list.BaseDelegationListAdapter
@@ -29,6 +31,13 @@
 
     private val recyclerVisibilityObserver = RecyclerVisibilityObserver()
 
+    private val impressionHandler = Handler(Looper.getMainLooper())
+
+    private val impressionRunnable = Runnable { reportPendingImpressions() }
+
+    // Set when the products move or change, cleared once the visible ones are reported.
+    private var impressionsPending = false
+
     private val productsAdapter = BaseDelegationListAdapter()
 
     override fun getLayoutId(): Int = R.layout.dialog_stylization_products
@@ -42,19 +51,12 @@
             dismissAllowingStateLoss()
             return
         }
-        RecyclerVisibilityObserver.initializeForRecommendedAnalytics(
-            recyclerVisibilityObserver,
-            binding.rootLayout,
-            model,
-            RecommendedListType.PRODUCT_STYLIZATION
-        )
-        recyclerVisibilityObserver.bindRecycler(binding.productsRecycler, productsAdapter)
-        binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-            recyclerVisibilityObserver.notifyIfVisible()
-        }
+        setUpImpressions()
         productsAdapter.addDelegate(
             ProductStylizationItemDelegate(
                 onClickItem = { item, position ->
+                    // The tap may close the sheet, and the impression has to precede the selection.
+                    reportPendingImpressions()
                     model.component.logSelectItem(item.toListItem(position, RecommendedListType.PRODUCT_STYLIZATION))
                     parameters.onClickItem(item)
                 },
@@ -70,12 +72,56 @@
         model.loadParameters(parameters)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (impressionsPending) {
+            scheduleImpressions()
+        }
+    }
+
+    override fun onPause() {
+        // The pending flag stays set, so the wait starts again in onResume.
+        impressionHandler.removeCallbacks(impressionRunnable)
+        super.onPause()
+    }
+
+    private fun setUpImpressions() {
+        RecyclerVisibilityObserver.initializeForRecommendedAnalytics(
+            recyclerVisibilityObserver,
+            binding.rootLayout,
+            model,
+            RecommendedListType.PRODUCT_STYLIZATION
+        )
+        recyclerVisibilityObserver.bindRecycler(binding.productsRecycler, productsAdapter)
+        binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            scheduleImpressions()
+        }
+    }
+
+    /** Reports the visible products once they have stood still; each new movement restarts the wait. */
+    private fun scheduleImpressions() {
+        impressionsPending = true
+        impressionHandler.removeCallbacks(impressionRunnable)
+        if (isResumed) {
+            impressionHandler.postDelayed(impressionRunnable, IMPRESSION_DELAY_MS)
+        }
+    }
+
+    private fun reportPendingImpressions() {
+        impressionHandler.removeCallbacks(impressionRunnable)
+        if (impressionsPending) {
+            impressionsPending = false
+            recyclerVisibilityObserver.notifyIfVisible()
+        }
+    }
+
     private fun observeViewModel() {
         model.listItems.observe(viewLifecycleOwner) {
             productsAdapter.setReloadedList(it.displayItems)
-            binding.productsRecycler.post { recyclerVisibilityObserver.notifyIfVisible() }
+            scheduleImpressions()
             // Held-back products: the button under the list opens a listing of them all.
             ShowMoreButtonUtil.setupStylizationShowMoreButton(binding.titleText, activity, it, getString(R.string.stylization_products_title)) {
+                reportPendingImpressions()
                 model.showMoreButtonAnalytics.logShowMoreClick(EventValue.STYLIZATION)
                 dismissAllowingStateLoss()
             }
@@ -107,4 +153,9 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        // How long the products have to stand still before they count as seen.
+        const val IMPRESSION_DELAY_MS = 300L
+    }
 }
